Tapping a link inside a news article often does the wrong thing. Any link with an "=" in it is taken as another article, and whatever follows the last "=" is used as its id. So an article link with more parameters after the id fetches the wrong id. An image whose address has its own query string is fetched as an article instead of being shown.

When fetching the linked article fails, the failure message is raised from the background fetch. An empty reply does nothing at all.

Tapped article links should open exactly the article they name, other links should open as images, and every failure should tell the user.

Today the link handler in `shouldOverrideUrlLoading` decides between "article" and "image" with `url.lastIndexOf("=") + 1`. If that index is above zero, everything after the last "=" becomes `newsID` and goes to `loadNewsInfoByUrl`. Otherwise the link opens `NewsInfoShowImageActivity`. The comment beside it assumes links look like "...?ID=42". That only holds when the id is the very last thing in the address.

The page itself is loaded from an address of the form `news_view.php?ID=<id>&system=android`. Links between articles are probably built the same way.

Take a tapped link ending in `news_view.php?ID=42&system=android`. The present code finds the last "=" and extracts "android", then asks the API for `&ID=android`. At best the user gets LOAD_FAIL instead of article 42. A link ending in `?ID=42#comments` yields "42#comments", which goes into the API address unescaped.

The opposite mistake also happens. A picture link such as `pic.jpg?w=640` contains "=", so it is treated as article "640" and never reaches the image screen.

The root cause is treating "=" as a marker instead of reading the query parameter that actually carries the id. I will parse the link with `android.net.Uri`, the platform's own parser, and look for a query parameter named ID. The name is matched without regard to case so "id" or "Id" links still work. The link is an article only when that parameter is present and non-empty after trimming; anything else goes to the image screen as before.

With this rule, the two article examples give "42". `pic.jpg?w=640` has no ID parameter, so it opens as an image with its address passed unchanged.

I put this in a small private helper, `findNewsId`, which returns the id or null. Every bit of parsing then sits in one place and the handler reads as a plain branch.

I considered patching the substring approach, for example cutting at the next "&" or "#". That still misroutes image links with queries. It also still guesses at structure the platform parser already understands, including percent-decoding.

There are two edge cases in the helper. `Uri.getQueryParameterNames` throws for opaque addresses such as `mailto:` links, so I check `isOpaque()` first and return null. Those links then fall through to the image branch, which is where any link without "=" already goes today. I also wrap the parsing in a try/catch that prints the stack trace and returns null. A malformed address then gets the same image fallback instead of crashing inside the `WebViewClient`.

`getQueryParameter` returns the decoded value, so when the id goes back into the API address in `LoadNewsInfo.run` I pass it through `Uri.encode`. For ordinary numeric ids the request is byte-for-byte what it is today. Anything unusual can no longer break the query string.

The second half of the problem is in `LoadNewsInfo.run`. When `loadUrl` throws, the catch calls `showMsg(BaseConstant.NETWORK_FAIL)` directly on the worker thread. `showMsg` probably shows a toast or similar UI. Called from a plain `Thread` with no looper, that fails or crashes instead of informing the user.

Separately, the `Handler` silently drops a type 1 message whose `info` is null or empty. The tap then does nothing visible, even though the reply could not be an article.

I will make the worker always post a message. Type 1 carries the reply as before; type 2 signals that the fetch failed. The catch now prints the stack trace, like `detailNewsInfoData` does, instead of touching the UI. `setData` and `sendMessage` move after the try/catch so both outcomes share them.

The `Handler` then shows NETWORK_FAIL for type 2 and LOAD_FAIL for an empty type 1 reply, both on the main thread. A non-empty reply still goes to `detailNewsInfoData` unchanged, and that method keeps its own LOAD_FAIL on missing keys.

I prefer a message type over `runOnUiThread` in the worker because the Handler is already the channel for this fetch. A second path would be easy to miss later. The Handler's comment, the javadoc on `run` and the header comment at the top of the file all describe the old behaviour ("only type 1 is handled", "nothing is posted", "the text after its last '='"), so they must be rewritten to match.

Some things do not change. The intent extras passed to `NewsInfoActivity` and `NewsInfoShowImageActivity` keep their names and values. The page address in `loadNewsInfo`, `showNewsInfo` and the footer handling are untouched. The activity is still started from `NewsInfoActivity` with a plain intent carrying `newsId`, `title` and `content`, and that path is unaffected.

One behavioural narrowing should be checked against the server's pages. An article link whose id sits under a differently named parameter would now open as an image. Since both the page address and the API use ID, article links probably do too.

A test should pin down these cases:
- `findNewsId` returns "42" for `...?ID=42&system=android`, `...?id=42` and `...?ID=42#c`.
- It returns null for `pic.jpg?w=640`, a link with `ID=` and no value, a link without a query, and a `mailto:` address.
- A failed fetch posts a type 2 message rather than calling `showMsg` off the main thread.
- An empty reply leads to LOAD_FAIL.

@@ -1,15 +1,18 @@
 /*
  * Shows one news article in a web view, loaded from a page address built from the id in the
- * launching intent, and intercepts every link tapped in the page. A link containing "=" is treated
- * as another article: the text after its last "=" is used as an id and fetched as JSON on a worker
- * thread. The main-thread Handler then opens NewsInfoActivity with that article's fields. Any
- * other link opens NewsInfoShowImageActivity, passing the link as the image address along with
- * this article's id, title and content.
+ * launching intent, and intercepts every link tapped in the page. A link with a non-empty ID
+ * query parameter (name matched without regard to case) is treated as another article: that
+ * parameter's value is used as an id and fetched as JSON on a worker thread. The main-thread
+ * Handler then opens NewsInfoActivity with that article's fields, or shows a message when the
+ * fetch fails or the reply is empty. Any other link, including an image address with its own
+ * query string, opens NewsInfoShowImageActivity, passing the link as the image address along
+ * with this article's id, title and content.
  */
 package com.garritia.qqxhb.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,11 +62,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 如果是一条咨询
-				int i = url.lastIndexOf("=") + 1;
-				// For "...?ID=42", i points just past the last "=" and the id is "42"; with no
-				// "=", lastIndexOf gives -1, i is 0, and the link is opened as an image.
-				if (i > 0) {
-					String newsID = url.substring(i);
+				String newsID = findNewsId(url);
+				// An article link carries its id in the ID parameter: "...?ID=42&system=android"
+				// and "...?ID=42#c" both give "42". Any other link, including an image address
+				// with its own query string such as "pic.jpg?w=640", is opened as an image.
+				if (newsID != null) {
 					loadNewsInfoByUrl(newsID);
 
 				} else {
@@ -80,6 +83,30 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed value of the link's ID query parameter (name matched without regard to
+	 * case), or null when the link has none, has an empty one, or cannot be parsed.
+	 */
+	private String findNewsId(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			if (uri.isOpaque()) {
+				return null;
+			}
+			for (String name : uri.getQueryParameterNames()) {
+				if ("ID".equalsIgnoreCase(name)) {
+					String value = uri.getQueryParameter(name);
+					if (value != null && value.trim().length() > 0) {
+						return value.trim();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void loadData() {
@@ -157,7 +184,8 @@
 	// ======================Thread=============================
 
 	Handler handler = new Handler() {
-		// Only type 1 is handled, and a null or empty reply is ignored.
+		// Type 1 carries the reply for a tapped article link and type 2 reports that it could not
+		// be fetched; messages for both are shown here, on the main thread.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
@@ -166,7 +194,11 @@
 			if (type == 1) {
 				if (!TextUtils.isEmpty(info)) {
 					detailNewsInfoData(info);
+				} else {
+					showMsg(BaseConstant.LOAD_FAIL);
 				}
+			} else if (type == 2) {
+				showMsg(BaseConstant.NETWORK_FAIL);
 			}
 		}
 	};
@@ -179,23 +211,25 @@
 		}
 
 		/**
-		 * On failure only a message is shown and nothing is posted, so no new screen opens.
+		 * Always posts one message: type 1 with the reply, or type 2 on failure, so that the
+		 * Handler shows any message on the main thread and no new screen opens on failure.
 		 */
 		@Override
 		public void run() {
 			String url = "api/news_api.php?op=info" + "&ID="
-					+ newsID;
+					+ Uri.encode(newsID);
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			try {
 				String info = loadUrl(url);
 				bundle.putInt("type", 1);
 				bundle.putString("info", info);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
 			} catch (Exception e) {
-				showMsg(BaseConstant.NETWORK_FAIL);
-			}
+				e.printStackTrace();
+				bundle.putInt("type", 2);
+			}
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 	}
 }
